The coin mall tests always open the mall with the same two cities, 福州市 and 厦门市. Because of that, nothing shows that the zone is really looked up in the "list" extra rather than in some built-in table. The tests also never back out of the city picker, so it is unchecked that a cancelled pick leaves the located city, its label and the loaded goods alone. The tests should be able to open the mall with any city list and should cover both cases. They should also check that the picker receives the passed cities themselves, not just the right number of them.

Today every test goes through one helper, `open()`. It builds an `ArrayList<CityInfo>` from a fixed array of two name and zone pairs, 福州市/0591 and 厦门市/0592, puts that list into the intent as "list", and sets up the activity with Robolectric. The header comment and the comment inside the helper both say the mall picks the zone by name from these cities. Because both cities are hard-wired, the tests cannot tell that behaviour apart from a mall that carries its own table of Fujian zones. Such a mall would pass all three tests unchanged.

I want a case that only passes if the list is the source. The helper is the obvious place to start. I will keep `open()` with no arguments, since three tests and its comment rely on it opening the mall "as the mine page opens it". It will delegate to a new `open(String[][] pairs)` that does the building. The comment about each pair being a name and a zone moves to where the default pairs are written, so it still sits next to them.

With that, a new test sets the location to "24.87,118.67,福建省,泉州市" and opens the mall with the single pair 泉州市/0595. Under the present helper, 泉州市 would not be among the passed cities. Following the fallback the unknown-city test documents, the request would carry zone 0591. Under the new case the goods request must carry 0595, and the label must read 泉州, because the label drops the trailing 市. Neither 泉州市 nor 0595 appears anywhere else in the file, so the only way the mall can produce 0595 is from the list it was given.

I wait the same way `anotherCityIsPickedFromTheServersCities` does: for a recorded goods request and for the coin label to show 100. This makes the label check run after the mall has finished loading. The same test then taps the city label and reads the picker intent from the for-result queue, expecting a list of size 1. That ties the picker to the passed list too.

The existing picker test only checks `size()` of the handed-over list as 2. A picker fed with any two cities would satisfy that. I sharpen it by reading the list once into a local variable, keeping the size check, and also checking that element 0 has region_name 福州市 and element 1 has region_zone 0592. That is the order the default pairs are built in. This only adds checks and loosens nothing.

The second gap is the cancelled pick. The picker test sends RESULT_OK with city_name 厦门市 and city_zone 0592, and expects a new goods request and the label 厦门. Nothing exercises the path where the user backs out. In that case Android delivers RESULT_CANCELED with no data intent. A mall that reads the extras without looking at the result code would crash on the null intent. One that treats the missing extras as an empty city would relabel or refetch with an empty zone. Either would be a visible bug, and no test would notice today.

The new cancel test locates 福州市, waits as above, and asserts the first request carried 0591. It then taps the label and takes the picker intent. Next it calls `server.reset()` so that only what follows is recorded, and hands back RESULT_CANCELED with a null intent. After that it idles the main looper, as the unknown-city test does before its null check. It asserts that `Backend.last(server, GOODS)` is null and that the label still reads 福州.

Idling the main looper and then checking for no request is the same pattern the existing test uses for the missing location. I keep to it rather than inventing a timed wait. A wait for something that should never happen would only slow the suite and prove no more.

I considered adding a test that cancels the exchange dialog. However, the file only knows the confirm button's id, and guessing at another id would make the test rest on something this file does not show. The city-related gaps, on the other hand, can be covered entirely with calls the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `server.reset` and the looper idle. No new imports are needed either, because `Activity`, `Looper`, `CityInfo` and `assertNull` are already imported.

The header comment lists what the tests cover. It currently ends that list with the unknown city and the missing location. I extend it to name the cancelled pick and a city list other than the default, so the comment stays true. `tearDown` already clears baidu.location after every test, so the two new tests, which both set the property before `open`, leave nothing behind for later tests. The `GOODS` and `POST` constants and the existing tests' expectations stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the coin mall. The city comes from the location in the baidu.location system property
  * and is matched against the cities passed in the "list" extra. Goods for that city's zone are
  * listed, and a good is exchanged through a confirm dialog or opened as a web page. Another city
- * can be picked through CityAddressActivity, and the tests also cover an unknown city and a
- * missing location. The property is set before open because it is read while the activity starts;
+ * can be picked through CityAddressActivity, and the tests also cover an unknown city, a missing
+ * location, a cancelled pick and a city list other than the default one. The property is set
+ * before open because it is read while the activity starts;
  * tearDown clears it so no later test sees it.
  */
 package com.garbevik.tuanxunHealth.ui.set;
@@ -70,9 +71,14 @@
 
 	/** Opened as the "mine" page opens it: with the cities of the start data. */
 	private GoldMallActivity open() {
+		// Each pair is a city name and its zone; the mall picks the zone by name from these.
+		return open(new String[][] { { "福州市", "0591" }, { "厦门市", "0592" } });
+	}
+
+	/** Opened with the given name and zone pairs as the "list" extra. */
+	private GoldMallActivity open(String[][] pairs) {
 		ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
-		// Each pair is a city name and its zone; the mall picks the zone by name from these.
-		for (String[] c : new String[][] { { "福州市", "0591" }, { "厦门市", "0592" } }) {
+		for (String[] c : pairs) {
 			CityInfo info = new CityInfo();
 			info.region_name = c[0];
 			info.region_zone = c[1];
@@ -135,6 +141,21 @@
 	}
 
 	@Test
+	public void zoneComesFromThePassedCitiesRatherThanAFixedTable() throws Exception {
+		// 泉州市 is only known through the passed list, so a match proves the list is what is read.
+		System.setProperty("baidu.location", "24.87,118.67,福建省,泉州市");
+		GoldMallActivity activity = open(new String[][] { { "泉州市", "0595" } });
+		Backend.waitFor(() -> Backend.last(server, GOODS) != null && "100".equals(text(activity.getWindow().getDecorView(), R.id.tv_my_coin)));
+		assertEquals("0595", Backend.last(server, GOODS).query.get("zone"));
+		assertEquals("泉州", text(activity.getWindow().getDecorView(), R.id.tv_city));
+
+		// The picker is handed the same single-city list.
+		activity.findViewById(R.id.tv_city).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(1, ((ArrayList<?>) pick.getSerializableExtra("list")).size());
+	}
+
+	@Test
 	public void anotherCityIsPickedFromTheServersCities() throws Exception {
 		System.setProperty("baidu.location", "26.08,119.30,福建省,福州市");
 		GoldMallActivity activity = open();
@@ -144,7 +165,11 @@
 		// result can be sent back to it.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CityAddressActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(2, ((ArrayList<?>) pick.getSerializableExtra("list")).size());
+		ArrayList<?> passed = (ArrayList<?>) pick.getSerializableExtra("list");
+		assertEquals(2, passed.size());
+		// The picker gets the passed cities in their order, not a list of its own.
+		assertEquals("福州市", ((CityInfo) passed.get(0)).region_name);
+		assertEquals("0592", ((CityInfo) passed.get(1)).region_zone);
 
 		Intent chosen = new Intent().putExtra("city_name", "厦门市").putExtra("city_zone", "0592");
 		// The returned name and zone replace the located city: the zone goes into the next goods
@@ -152,6 +177,23 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
 		Backend.waitFor(() -> "0592".equals(Backend.last(server, GOODS).query.get("zone")));
 		assertEquals("厦门", text(activity.getWindow().getDecorView(), R.id.tv_city));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheLocatedCity() throws Exception {
+		System.setProperty("baidu.location", "26.08,119.30,福建省,福州市");
+		GoldMallActivity activity = open();
+		Backend.waitFor(() -> Backend.last(server, GOODS) != null && "100".equals(text(activity.getWindow().getDecorView(), R.id.tv_my_coin)));
+		assertEquals("0591", Backend.last(server, GOODS).query.get("zone"));
+		activity.findViewById(R.id.tv_city).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// Backing out of the picker returns no city; the mall must neither reload nor relabel.
+		server.reset();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Backend.last(server, GOODS));
+		assertEquals("福州", text(activity.getWindow().getDecorView(), R.id.tv_city));
 	}
 
 	@Test
